AppRun only ever moves forward through the app. When a screen closes itself, `current` stays on the closed activity, so waiting for the screen underneath runs into the timeout, and waiting for the closed screen's class succeeds at once. A start with CLEAR_TOP ends just the top activity, leaving others alive that a device would end.

Make AppRun follow the app back down as well: finished activities are ended, the one below resumes and becomes `current`, and CLEAR_TOP replaces the existing target and everything above it, or ends nothing if there is none. Tests also need `back()` to press back. Delivering activity results is out of scope.

What AppRun knows about the app's screens is very little. `current` is whichever activity was built last, and `top` is the controller of the last one started from an intent. The controller of the launcher built by `launch()` is never kept at all, as the comment on `top` says. So there is a newest screen but no notion of what lies beneath it, and every gap I want to close comes from that.

The first gap is a screen that closes itself. In `waitFor`, `current` changes only when `getNextStartedActivity` returns an intent with a component. An activity that calls `finish()` without starting anything fires no intent, so `current` keeps pointing at it. The type test then looks at a screen the user can no longer see.

Take a run where `MainActivity` is open with a details screen over it, and the details screen finishes. Under the present lines `waitFor(MainActivity.class, 60_000)` finds no intent in any round, tests the details activity against `MainActivity` each time and ends in the assertion error, although main is what a device would show. Asking for the details class instead returns the finished activity in the very first round. Both answers are wrong, and the second is worse because it passes quietly.

The second gap is `FLAG_ACTIVITY_CLEAR_TOP`. The condition ends `top` when it is not an instance of the target class, and that is all it can do with one controller. With main at the bottom, two screens above it and a CLEAR_TOP start of main, the present code ends the upper screen, leaves the middle one and the old main alive, and builds a second main. It also ends the top screen when the target class was never opened, where a device would simply put the new activity on top.

Both call for the same thing, a real stack of controllers. I keep a `Deque` beside `current`, newest first, and `launch()` pushes the launcher's controller too, so it can be returned to or cleared like any other. Patching `top` with a second field for the activity below would cover one level only, and the CLEAR_TOP case already needs more than that. Robolectric records the started intents but leaves building and ending activities to the controllers, so this bookkeeping belongs in AppRun.

In `waitFor` the order matters. A finishing activity has often just started its successor, and a trampoline does both while it is being created. So a round launches a waiting intent first, and only a round with no intent at all goes back down. If I went down first, main would be resumed for a moment between two screens, which no device does. An intent without a component, such as one for another app, is still taken and not launched, and that round leaves the stack alone.

After a launch, finished activities under the new one are ended, because they have no place to be returned to. That typically means the splash screen once main is up, provided it finishes itself, which it probably does. `AppStartOfflineTest` holds on to the `SplashActivity` that `launch()` returns. The object and its views remain usable to the test, but its `onDestroy` now runs once it has finished and another activity has started over it. That is a visible difference, and it is the one the device makes.

Going down has an edge at the bottom. If everything on the stack is finishing, the app has ended and there is nothing to show, so I leave the stack and `current` untouched. That also covers a lone splash screen that finishes slightly before its next intent arrives: it stays `current` until the intent is picked up. The same check handles an empty stack, as in a test that calls `prepare` and never `launch`, since `allMatch` is true for no elements.

The lifecycle of covered screens needs a decision. Today a covered activity is never paused, and tests may well keep reading a main activity they stored earlier while something else is open. Pausing and stopping it at the moment it is covered would be closer to a device, but it could silence observers that such tests depend on. I leave covered screens resumed and run `pause().resume()` on the one that comes back, so code that refreshes in `onResume` still gets its call. The pause arrives late, and I accept that.

For CLEAR_TOP I compare the exact class, since the component names one exact class, and look for the nearest match from the top. If there is one, everything above it goes, and so does the match itself, because `launch(Intent)` goes on to build a new instance. Keeping the old one would leave two mains on the stack, and pressing back would lead from one to the other. With a single-top start a device would hand the intent to the existing activity through `onNewIntent`. I keep building a fresh one there, as happens now, since callers of `waitFor` get a new instance today and that is a separate question.

In the three-screen example the new code ends the upper screen, the middle one and the old main, then pushes the new main. If the target class is not on the stack, nothing is ended. A CLEAR_TOP start of the class that is already on top changes as well: the old instance used to survive and is now replaced.

`back()` calls `onBackPressed` on `current` and idles the looper. It does not move `current` itself, because the app may answer back with a question, a new intent or nothing, and `waitFor` already sorts those out. A test writes `app.back()` followed by `waitFor(MainActivity.class, 60_000)`. A dialog would take the press first on a device; this goes to the activity, and the comment says so. Results set with `setResult` are not handed to the activity below, which would need the request matched to its starter.

A second `launch()` on the same run also needs an answer. I clear the stack there, so the new start is not mixed up with screens from the previous one; those old activities are left as they are. `current` stays public with the same meaning for `clock()` and for tests such as `AccountSettingsTest` that read its window, and I assign it on the way down only when something was really ended.

A test should pin a few things. After a second screen finishes, `waitFor` on the lower class returns the very same instance as before, and its `onResume` has run again. Waiting for the finished class no longer succeeds. A CLEAR_TOP start from two levels up leaves both upper activities and the old target destroyed, while one for a class not yet opened leaves the top alive. A lone finished launcher must stay `current`.

@@ -2,9 +2,10 @@
  * Drives the app inside Robolectric. prepare sets system properties, installs the key store
  * provider, grants the location permission, starts the local backend, and points the API stage at
  * it when a port other than the fixed one is used; launch then builds the launcher activity.
- * waitFor and until pump the main looper in rounds with a 50 ms sleep, and waitFor also starts
- * each intent the app has fired, so current follows the newest activity. Tests chain prepare or
- * start, their waits and taps, and call stop at the end to close the backend.
+ * waitFor and until pump the main looper in rounds with a 50 ms sleep. waitFor also starts each
+ * intent the app has fired and ends the activities that have finished, so current follows the
+ * activity on top: up to a newly started one, and back down to the one below. Tests chain prepare
+ * or start, their waits, taps and back presses, and call stop at the end to close the backend.
  */
 package at.talrerix.ts;
 
@@ -24,6 +25,9 @@
 import at.talrerix.ts.backend.Backend;
 import at.talrerix.ts.testsupport.AndroidKeyStoreProvider;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,11 @@
      * clock is called.
      */
     public Activity current;
+    /**
+     * Controllers of the open activities, the one on top first and the launcher last. Covered
+     * activities stay resumed, so a test can go on reading a screen that another one lies over.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppRun(Backend backend) {
         this.backend = backend;
@@ -89,10 +98,15 @@
 
     /** Starts the launcher activity, as tapping the app's icon does. */
     public SplashActivity launch() {
+        // A new start has nothing below it; activities of an earlier start stay as they are.
+        stack.clear();
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class);
+        stack.push(launcher);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when it returns.
-        current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return (SplashActivity) current;
+        SplashActivity splash = launcher.setup().get();
+        current = splash;
+        return splash;
     }
 
     /** Lets the app run until the condition holds. */
@@ -108,7 +122,10 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until an activity of the given class is on top. */
+    /**
+     * Lets the main looper and the app's background work run until an activity of the given class is on top,
+     * be it a newly started one or one that shows again because those above it have finished.
+     */
     public <T extends Activity> T waitFor(Class<T> type, long timeoutMillis) throws InterruptedException {
         // Each round takes at most one started intent, so a chain of activities moves on by one
         // per round; the type test comes after the launch, so an activity started in the same
@@ -119,6 +136,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                endCovered();
+            } else if (next == null) {
+                // Only with no intent waiting: an activity that starts another and finishes is
+                // followed by the new one, not by the one below.
+                returnBelow();
             }
             if (type.isInstance(current)) {
                 // One more idle lets work posted during the new activity's start run before the
@@ -142,6 +164,16 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Always true, so it can lead an && in an until condition and run once per round.
         return true;
+    }
+
+    /**
+     * Presses back on the activity on top; it goes to the activity itself, also when a dialog is open over it.
+     * The app decides what follows, so current does not move here: a waitFor after it finds the screen below,
+     * or the one the app has started instead.
+     */
+    public void back() {
+        current.onBackPressed();
+        idle();
     }
 
     /** Taps the view's centre as a finger does, ACTION_DOWN then ACTION_UP, given to the area it lies in (e.g. the header). */
@@ -162,11 +194,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Controller of the last activity started through launch(Intent); the launcher built by
-     * launch() is never stored here.
-     */
-    private ActivityController<? extends Activity> top;
+    /** Takes an activity through the rest of its life; the caller has removed it from the stack. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Ends the finished activities under the one on top; nothing can return to them. */
+    private void endCovered() {
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        // The one on top stays even if it has finished already: it may have started the next one,
+        // whose intent is taken in a later round.
+        open.next();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> covered = open.next();
+            if (covered.get().isFinishing()) {
+                open.remove();
+                end(covered);
+            }
+        }
+    }
+
+    /** Ends the finished activities on top and shows the one below them again, as the device does. */
+    private void returnBelow() {
+        // With every activity finished the app has ended and no screen is left to return to, so
+        // the last one stays current; the same holds before the launcher has started.
+        if (stack.stream().allMatch(c -> c.get().isFinishing())) return;
+        if (!stack.peek().get().isFinishing()) return;
+        while (stack.peek().get().isFinishing()) {
+            end(stack.pop());
+        }
+        // The covered activity was never paused, so the pause is made up for here; the app then
+        // gets the onResume in which screens refresh what they show.
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause().resume();
+        current = below.get();
+    }
+
+    /**
+     * Ends the nearest open activity of the class and all those above it; without one, nothing ends.
+     * The found one ends too because launch(Intent) always builds a new activity in its place.
+     */
+    private void clearDownTo(Class<? extends Activity> cls) {
+        if (stack.stream().noneMatch(c -> c.get().getClass() == cls)) return;
+        boolean reached = false;
+        while (!reached) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            reached = controller.get().getClass() == cls;
+            end(controller);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) {
@@ -174,12 +250,12 @@
             // The class must be on the test class path; a missing one becomes an
             // IllegalStateException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // CLEAR_TOP back to an activity below ends the one on top, as the device does
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && top != null && !cls.isInstance(top.get())) top.pause().stop().destroy();
+            // CLEAR_TOP back to an activity below ends all those above it, as the device does
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearDownTo(cls);
             // The intent is passed on, so the new activity reads its extras as it would on a
             // device.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            top = controller;
+            stack.push(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
